The formula screen crashes if it is opened with a "selected" extra outside 0 to 3, and its comment documents that crash as expected behaviour. It should fall back to the first tab, just as it does when the extra is missing.

`search` also has a flaw. It checks the key it is given but always loads the key stored as the current tab. When that key is empty or unknown it still cancels the running load and starts a new one. `search` should load exactly the key passed to it, and ignore keys that are not one of the four tab keys without disturbing a running load.

Today `onCreate` reads the "selected" extra and indexes `typeKeys` with it directly. The comment above that code says any value other than 0 to 3 throws ArrayIndexOutOfBoundsException. A missing extra already defaults to 0, but a caller that passes 4 or -1 brings down the activity before the screen is ever shown. There is no reason for a bad tab number to be fatal. The screen has a natural default, the first tab, and the missing-extra case already uses it.

The second problem sits inside `search(String currentType, String... searchTagNames)`. The parameter shadows the field of the same name. The guard at the top and the four-branch loading-box check both read the parameter. The actual load, however, is started with `this.currentType`, the field. The field's Javadoc even tells callers to set the field before calling `search`, which papers over the mismatch instead of removing it.

The tab change listener calls `search(agentia.currentType, new String[]{})`, and `onCreate` does the same with the field. That is probably why nobody has noticed: parameter and field happen to be equal in every call today. Any future caller that passes a different key would see the loading box decided for one list while a different key is loaded. That is a latent bug waiting in the one method whose purpose is to load a given key.

A third weakness follows from the same guard. It only rejects null or the empty string. A key such as "foo" falls through all four branches of the `if`/`else if` chain without showing the box. It then still cancels `searchTask` and starts a new `AgentiaLoadTask` with the field's key. So a bad argument silently replaces a good running load. The comment claims invalid input "returns without touching the running task", but that only holds for null and empty input.

I plan to resolve a key to its position in `typeKeys` once, through a small private lookup that returns -1 for null, empty or unknown keys. A second private method will map a position to its result list, in the same order that the field comment on `typeKeys` already mandates. `search` then returns early for -1, shows the box when the mapped list is empty, cancels the previous task and executes the new task with the parameter. This also collapses the four nearly identical branches, which is where a key/list mismatch would most easily creep in if a tab were ever reordered. The mapping method only ever receives validated indices, so its default branch serves index 3.

I considered making `search` take no argument and always use the field, since every current caller passes the field anyway. That would change the method's signature, and the listener compiles against it as it stands. Honouring the parameter keeps the signature and keeps the listener's behaviour identical.

I also considered assigning the parameter to the field inside `search`. That would quietly turn `search` into a tab selector without actually switching the tab, so I leave the field alone. I rewrite its Javadoc to say that `search` loads whatever key it is given, and that callers wanting the shown tab reloaded pass the field.

In `onCreate` I reset any out-of-range index to 0 before reading `typeKeys`. That single value then drives the key, `setCurrentTab` and the initial `search`, so tab and load cannot disagree. The comment above it and the class header both describe the extra, so I update both to state the fallback. The varargs `searchTagNames` stay unused and untouched.

With selected=2, nothing changes. Index 2 gives "location", tab 2 is shown and "location" is loaded. With selected=5, the present code throws before `setCurrentTab` is reached. The new code uses index 0, shows the first tab and loads "type". A call `search("cure")` while the field holds "type" and `cureResults` is empty currently shows the box but loads "type". Afterwards it shows the box and loads "cure". A call `search("foo")` currently cancels a running load and starts another for the field's key. Afterwards it returns at once and the running task is left alone.

A test should start the activity with selected values of -1, 0, 3 and 4. For the valid values it should assert the tab index and the key handed to the load task, and for the invalid ones it should assert the fallback to tab 0 and "type". It should also call `search` with a key that differs from the field and check which key is executed. Finally, it should call `search` with an unknown key while a task is pending and verify the task is neither cancelled nor replaced, and that the loading box is left as it was.

@@ -2,7 +2,8 @@
  * Shows herbal formulas in four tabs, one for each grouping key in typeKeys, above a search box
  * with autocomplete and a second list that has a "load more" footer. onCreate builds the tabs, the
  * search views and the four result lists in that order. It then reads the "selected" extra to
- * choose the tab and key, and starts an AgentiaLoadTask for that key. At most one task is held in
+ * choose the tab and key, falling back to the first tab when the extra is out of range, and
+ * starts an AgentiaLoadTask for that key. At most one task is held in
  * searchTask: search cancels the previous task before starting a new one, and the back key cancels
  * the current one. The four ArrayLists back the four SimpleAdapters, and whether a list is empty
  * decides if search shows the loading box.
@@ -64,8 +65,8 @@
 										 R.drawable.spell1 };
 	
 	/**
-	 * Key of the tab being shown; search passes this field, not its parameter, to the load task,
-	 * so callers set it before calling search.
+	 * Key of the tab being shown. search loads the key it is given, so callers that want the
+	 * shown tab reloaded pass this field.
 	 */
 	String currentType;
 
@@ -157,9 +158,11 @@
 
 		AppManager.getInstance().registerActivity(this);
 		
-		// The extra must be 0 to 3; for example selected=2 picks "location", shows tab 2 and loads
-		// that key. Any other value throws ArrayIndexOutOfBoundsException.
+		// The extra picks a tab from 0 to 3; for example selected=2 picks "location", shows tab 2
+		// and loads that key. Any other value falls back to the first tab, as a missing extra does.
 		int index = getIntent().getIntExtra("selected", 0);
+		if (index < 0 || index >= typeKeys.length)
+			index = 0;
 		currentType = typeKeys[index];
 		getTabHost().setCurrentTab(index);
 		search(currentType);
@@ -301,6 +304,35 @@
 		return categoryNamesHelper.getKeywords("0");
 	}
 
+	/**
+	 * Returns the position of the key in typeKeys, or -1 for a null, empty or unknown key.
+	 */
+	private int indexOfType(String type) {
+		if (type == null || "".equals(type))
+			return -1;
+		for (int i = 0; i < typeKeys.length; i++) {
+			if (type.equals(typeKeys[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the result list for a valid position in typeKeys, in the same order as the keys.
+	 */
+	private ArrayList resultsForIndex(int index) {
+		switch (index) {
+		case 0:
+			return typeResults;
+		case 1:
+			return cureResults;
+		case 2:
+			return locationResults;
+		default:
+			return spellResults;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back cancels a pending load, interrupting its thread, and clears the reference.
@@ -314,24 +346,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// Shows the loading box if the list of the given type is still empty, then reloads the selected type.
+	// Shows the loading box if the list of the given type is still empty, then reloads that type.
 	void search(String currentType, String... searchTagNames) {
-		// Null or empty input returns without touching the running task.
-		if (currentType == null || "".equals(currentType))
+		// Null, empty or unknown input returns without touching the running task.
+		int index = indexOfType(currentType);
+		if (index < 0)
 			return;
 
 		// The loading box is shown only when the chosen list has no rows yet. For example,
 		// returning to "cure" after it has loaded skips the box and keeps the old rows visible
 		// while they reload.
-		if (currentType.equals(typeKeys[0]) && typeResults.size() == 0) {
+		if (resultsForIndex(index).size() == 0)
 			loadingLayout.setVisibility(View.VISIBLE);
-		} else if (currentType.equals(typeKeys[1]) && cureResults.size() == 0) {
-			loadingLayout.setVisibility(View.VISIBLE);
-		} else if (currentType.equals(typeKeys[2]) && locationResults.size() == 0) {
-			loadingLayout.setVisibility(View.VISIBLE);
-		} else if (currentType.equals(typeKeys[3]) && spellResults.size() == 0) {
-			loadingLayout.setVisibility(View.VISIBLE);
-		}
 
 		// Cancellation of the previous task is requested before a new one is created, so
 		// searchTask holds only the latest task.
@@ -339,7 +365,7 @@
 			searchTask.cancel(true);
 
 		searchTask = new AgentiaLoadTask(this);
-		searchTask.execute(new String[] { this.currentType });
+		searchTask.execute(new String[] { currentType });
 	}
 
 	private void initDrugList() {
